The package status used by the short-connection and multi-packet checks is read from position 14 of whatever text is passed in, without checking that the text is a PJ message at all. Any string of 15 or more characters gets a "status": text that happens to have a "0" there counts as a short connection, and a "1" makes it look like a multi-packet message. The status should only be read from a message that starts with the PJ protocol name. For anything else the result should be "no status", so stray or malformed input never drives connection or packet handling.

Two methods read the status today. `getCmdStatus` returns `cmdMsg.substring(14, 15)` inside a try and falls back to "" on any exception. `checkShortConnect` repeats the same substring in its own try, compares it with "0", and falls back to false. The comment in `checkShortConnect` explains index 14 through the PJ header layout: "PJ" (2 characters), header length (3), body length (6) and package number (3). Neither method checks that the layout is actually there. The only guard is the implicit one: a string shorter than 15 characters throws and ends up as "" or false.

That means any long enough string is read as a PJ message. Take "ABCDEFGHIJKLMN0XYZ". Counting from zero, index 14 is the "0". Today `getCmdStatus` returns "0" and `checkShortConnect` returns true, although the text has no PJ header. The same string with a "1" at that position makes `isMultiRequestPackets` and `isMultiResponsePackets` true, because both compare `getCmdStatus` with "1". An error text, a bare JSON body or a truncated frame can therefore steer connection handling and multi-packet assembly by accident.

I want the status to exist only when the message starts with "PJ" and has more than 14 characters. In every other case `getCmdStatus` returns "" (the value it already uses for "no status"), and the comparisons with "0" and "1" then fail on their own. Putting the check in `getCmdStatus` covers all three status users at once. That works because `isMultiRequestPackets` and `isMultiResponsePackets` already go through it, and `getCmdStatus` is final, so no subclass can replace the check.

`checkShortConnect` should stop doing its own substring and return `"0".equals(getCmdStatus(cmdMsg))`. I considered adding the prefix check inside its existing try instead, but that would leave two copies of the position logic that can drift apart. Since `getCmdStatus` is final, delegating cannot pick up a subclass override. `JsonStrategy` overrides `checkShortConnect` and the multi-packet methods to unframe the message before calling super. Its unframing logic checks for the protocol name prefix, so the messages it passes on probably start with "PJ" and keep giving the same answers. That still has to be checked against the actual value of the protocol name constant, but the header comments in this class name "PJ" throughout.

With explicit null, prefix and length checks the substring can no longer throw, so both try/catch blocks can go and the behaviour becomes visible in the code. I will name the prefix and the index as private constants and keep the layout explanation next to the index, because that is where the number 14 comes from. The file's top comment currently says the single character at index 14 is the package status. It needs to say that this holds only for a message starting with the PJ protocol name, and that other messages have no status. The comment in `getCmdStatus` about returning "" for short messages also has to cover the prefix case.

Edge cases. Null used to raise a NullPointerException that was swallowed into "" or false, and it now gets the same result from an explicit check. "PJ" followed by only a few characters still yields "", as before. A message that starts with "PJ" and has exactly 14 characters has no index 14, so it must also give "". That is why the length test is `<= STATUS_INDEX`. Lowercase "pj" or a leading frame byte are not accepted; unframing is the subclass's job. "PJ0100001200011" (15 characters, with "1" at index 14) gives "1" both before and after the change, so real multi-packet headers are unaffected.

A test should cover the following. A non-PJ string with "0" or "1" at index 14 yields "" from `getCmdStatus` and false from `checkShortConnect` and both multi-packet checks. "PJ0100001200010" gives "0" and a short connection, and "PJ0100001200011" gives "1" and multi-packet. A 14-character "PJ" string, an empty string and null all give "" and false. `isRequestValid` and `getProgress` do not read the status and stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared base for PJ JSON strategies. Commands are sent unchanged and LRC is always accepted. The
- * single character at index 14 is read as the package status, which the short-connection and
- * multi-packet checks compare. Validation and progress parsing defer to the subclass's checkEOT,
+ * package status is the single character at index 14 of a message that starts with the "PJ"
+ * protocol name; the short-connection and multi-packet checks compare it, and a message without
+ * a PJ header has no status. Validation and progress parsing defer to the subclass's checkEOT,
  * validatingResponse and getJsonCmd.
  */
 package com.pax.posproto.strategy;
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public abstract class CommonJsonStrategy implements IJsonStrategy {
+
+    private static final String PJ_PREFIX = "PJ";
+    // Index 14 follows "PJ"(2), header length(3), body length(6) and package number(3) in the PJ
+    // header, so it is the package status.
+    private static final int STATUS_INDEX = 14;
 
     @Override
     public String preProcessCmd(int position, String cmd, int cmdListSize) {
@@ -32,24 +38,19 @@
 
     @Override
     public boolean checkShortConnect(String cmdMsg) {
-        try{
-            // Index 14 follows "PJ"(2), header length(3), body length(6) and package number(3) in
-            // the PJ header, so it is the package status. "0" means a short connection, and a
-            // message shorter than 15 characters is treated as not short.
-            return "0".equals(cmdMsg.substring(14, 15));
-        } catch(Exception e) {
-            return false;
-        }
+        // "0" means a short connection. A message without a PJ header or too short to hold a
+        // status has no status and is treated as not short.
+        return "0".equals(getCmdStatus(cmdMsg));
     }
 
     @Override
     public final String getCmdStatus(String cmdMsg) {
-        try{
-            // Returns "" instead of throwing when the message is too short to hold a status.
-            return cmdMsg.substring(14, 15);
-        } catch(Exception e) {
+        // Returns "" when the message does not start with the PJ protocol name or is too short to
+        // hold a status, so that arbitrary text is never read as a package status.
+        if (cmdMsg == null || !cmdMsg.startsWith(PJ_PREFIX) || cmdMsg.length() <= STATUS_INDEX) {
             return "";
         }
+        return cmdMsg.substring(STATUS_INDEX, STATUS_INDEX + 1);
     }
 
     @Override
